Every size change of a widget queues its own resize work, even when an earlier resize of the same widget has not finished. Stretching a widget through several sizes therefore redoes work for sizes that no longer apply, and a resize can still be waiting after its widget is deleted. Let the latest size win: a newer resize of a widget should replace that widget's unfinished one, whether it comes from the platform or from the Samsung broadcast, and deleting widgets should drop their unfinished resizes. Resizes of different widgets must stay independent, and delete work must still be queued as before.

Today the options-change callback builds a OneTimeWorkRequest for ResizeWidget from appWidgetId, minWidth and maxHeight, and passes it to enqueue. A plain enqueue has no notion of the widget the request belongs to, because the id exists only inside the input data. WorkManager therefore treats two resizes of one widget as unrelated jobs and runs both. Nothing in this path compares a new request with one that is still waiting.

That is wasteful, because a resize describes a final state and not a step. Once the widget has a newer size, work for the older size has no lasting value. It can also be wrong for a moment: WorkManager does not promise that two independent requests finish in the order in which they were queued, so an older size could be applied last. Since the requests are expedited, superseded ones also probably consume quota that the current one could use.

WorkManager already has the right tool, which is unique work. I give each resize a name built from a fixed prefix and the widget id, and queue it through enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The request itself does not change: it keeps the same worker class, the same expedited setting and the same input data. Only the way it enters the queue differs.

The choice of policy matters. KEEP would hold on to the first size and discard the later ones, which is the opposite of what is wanted. APPEND would run the resizes in order, but it would still run every obsolete one. An initial delay is the usual way to debounce, but WorkManager rejects a delay on an expedited request, and I do not want to give up the expedited setting that the resize has now. REPLACE keeps the request immediate and makes the last one win.

Take widget 12 reporting a minWidth of 148, then 222, then 296, with a maxHeight of 148 each time, all before any work has run. Under the present lines three ResizeWidget requests are queued and all three run. Under the new lines every request is named resize_widget_12, so the second replaces the first, the third replaces the second, and only the one carrying 296 and 148 remains. If widget 13 is resized in the meantime, its name is resize_widget_13 and neither widget disturbs the other.

The Samsung path needs no logic of its own. It calls onAppWidgetOptionsChanged directly, so its span-derived sizes get the same name as a platform change for that widget. If both kinds of event arrive for one gesture, the later one replaces the earlier one if that is still unfinished. The comment at that call says the sizes are queued just like a platform options change. That stays true, but I extend it to mention the replacement, because a reader there should know that the call can displace earlier work.

Deletion is the other half. At present onDeleted only queues DeleteWidgets, so a waiting resize for a removed widget stays in the queue and may run before or after the deletion. With names in place, I can cancel the unique work for every id in appWidgetIds and then enqueue the delete request. For ids 12 and 13 with a resize waiting for 12, the present lines leave that resize queued next to the delete. The new lines cancel it first, and the cancellation for 13 does nothing because no work has that name.

I fetch the work manager once in onDeleted and check it for null, so that the cancellations and the delete request go to the same instance. When workManager() returns null, nothing is cancelled and nothing is queued, which matches what the safe call does today. The delete request stays a plain enqueue, because each deletion carries its own set of ids and one must never replace another.

There are limits to accept. REPLACE also cancels a resize that is already running, and a worker can take a moment to notice that it has been stopped, so a little overlap is still possible. I consider that acceptable because the newer request does the full resize again. Requests queued without a name before an app update are not matched by the new names, and they simply run once as they do now. A resize that arrives after the deletion is still queued, because this design cancels only what exists at the time of the delete.

Tests should use WorkManager's test support with constraints or an executor that keep work from finishing at once. They should pin that two resizes of one widget leave a single unfinished request carrying the later sizes, and that resizes of two widgets both survive. They should also check that deleting one widget cancels its resize, leaves another widget's resize alone and still queues DeleteWidgets. A last case should send a platform change and then a Samsung broadcast for the same id, and expect only the second to remain unfinished.

@@ -1,10 +1,11 @@
 /*
  * Base broadcast receiver for the weather home-screen widgets; it injects its scheduler on every
  * broadcast and turns widget lifecycle callbacks into work. Resize, delete and restore events
- * become one-time WorkManager requests carrying the widget ids. Enabling refreshes widgets from
- * cache, and onUpdate redraws synchronously from cached weather. A Samsung resize broadcast skips
- * the platform dispatch and is converted into an options change, with sizes derived from cell
- * spans.
+ * become one-time WorkManager requests carrying the widget ids. At most one unfinished resize is
+ * kept per widget: a newer one replaces it, and deleting the widget cancels it. Enabling refreshes
+ * widgets from cache, and onUpdate redraws synchronously from cached weather. A Samsung resize
+ * broadcast skips the platform dispatch and is converted into an options change, with sizes
+ * derived from cell spans.
  */
 package ru.yandex.weatherplugin.widgets
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import ru.yandex.weatherplugin.WeatherApplication
@@ -53,7 +56,13 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(ResizeWidget.createInputData(appWidgetId, minWidth, maxHeight))
             .build()
-        scheduler.workManager()?.enqueue(request)
+        // Only the latest size of a widget matters, so this request replaces an unfinished resize
+        // of the same widget. Resizes of other widgets have other names and are not affected.
+        scheduler.workManager()?.enqueueUniqueWork(
+            resizeWorkName(appWidgetId),
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -67,7 +76,13 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(DeleteWidgets.createInputData(appWidgetIds))
                 .build()
-            scheduler.workManager()?.enqueue(request)
+            val workManager = scheduler.workManager()
+            if (workManager != null) {
+                // A resize of a deleted widget has no purpose any more, so it is cancelled before
+                // the delete work is queued.
+                cancelUnfinishedResizes(workManager, appWidgetIds)
+                workManager.enqueue(request)
+            }
         }
     }
 
@@ -124,7 +139,8 @@
             val manager = AppWidgetManager.getInstance(context)
             try {
                 // This calls the override directly, so the span-derived sizes are queued as a
-                // ResizeWidget request, just like a platform options change.
+                // ResizeWidget request, just like a platform options change, and replace an
+                // unfinished resize of the same widget.
                 onAppWidgetOptionsChanged(context, manager, widgetId, options)
 
             } catch (error: NoSuchMethodError) {
@@ -188,5 +204,22 @@
          * broadcast.
          */
         const val APPWIDGET_RESIZE_SAMSUNG = "com.sec.android.widgetapp.APPWIDGET_RESIZE"
+
+        /**
+         * The widget id is appended to this prefix to form the unique work name of a resize.
+         */
+        private const val RESIZE_WORK_NAME_PREFIX = "resize_widget_"
+
+        private fun resizeWorkName(appWidgetId: Int): String = RESIZE_WORK_NAME_PREFIX + appWidgetId
+
+        /**
+         * Cancels the unfinished resize of each given widget. Ids without one are unaffected.
+         */
+        private fun cancelUnfinishedResizes(workManager: WorkManager, appWidgetIds: IntArray) {
+            Log.log(Log.Level.STABLE, "WidgetsWorkManager", "cancelUnfinishedResizes()")
+            for (appWidgetId in appWidgetIds) {
+                workManager.cancelUniqueWork(resizeWorkName(appWidgetId))
+            }
+        }
     }
 }
